The share screen tests only reach the APK file share as the third item next to both links, and they only follow the storage permission request when it is granted. Nobody checks that the APK item works when it is the only share item, or that refusing the permission on an older SDK keeps the held-back share from starting. Both cases need coverage.

Today the file share is exercised only inside `shareButtonsSendLinksAndApkAfterPermission`. There it sits at child index 3, after the app link and the download link. The forced SDK level of 28 is followed only down the happy path: the write permission is granted through the shadow application, `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`, and a started activity is expected. `downloadLinkAloneHasShareItem` already shows that feature flags change which item owns which index, but it does this only for the download link. Two gaps follow. Nothing checks that the APK item moves to index 1 and keeps its type and file-provider URI when the link features are off. Nothing checks that a refused permission leaves the held-back share unsent. A regression that started the chooser regardless of the result code would pass every current assertion.

I want two new tests that share one definition, so I keep it as a class constant rather than repeating the string literal. It turns `share-app-link` and `share-download-app-link` off and `share-apk-file` on. It also carries the `<security mode="any"/>` element, the same one the existing permission test uses, because I do not want the new cases to differ from that one in anything but the flags. No publishing URL is needed, since no link item is shown. I considered folding a denial step into the existing long test, but that test already grants the permission and reads the analytics event list. Adding a refusal there would change the expected `shareType` order and muddle what it proves. Separate tests keep each failure easy to read.

The first new test opens the share screen with that definition and clicks index 1, the child right after the image at index 0. It expects the MIME type `application/vnd.android.package-archive` and an `EXTRA_STREAM` that starts with the same `content://...file.provider/share/` prefix as the existing check. With the current code, index 1 under the default flags is the app link, which carries `EXTRA_TEXT` and no stream. Under the new definition the same index has to yield the APK intent, so this test pins down that the flags really reorder the children.

The second test repeats the SDK switch through `ReflectionHelpers`, using the same save-and-restore in `finally` so later tests see the real level. Clicking index 1 must start nothing, and `getLastRequestedPermission().requestCode` must be 203, as in the grant path. Then it delivers request 203 with `PERMISSION_DENIED` and never grants the permission on the shadow application. The expectation is that `getNextStartedActivity()` stays null. If the fragment ignored the grant result and resumed the share anyway, this assertion would catch it.

Neither new test enables analytics, so the event list asserted in the existing test is untouched. No existing check is loosened. All needed imports are already present, including `PackageManager` for the denied constant and `assertNull`.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareFragmentTest {
+
+    /** Definition in which the APK file is the only share item, so it sits at index 1. */
+    private static final String APK_ONLY = "<security mode=\"any\"/><features type=\"main\">"
+            + "<feature name=\"share-app-link\" value=\"false\"/><feature name=\"share-apk-file\" value=\"true\"/>"
+            + "<feature name=\"share-download-app-link\" value=\"false\"/></features>";
 
     /**
      * Clicks the child at the given index and unwraps the chooser, since the intent the user would
@@ -119,4 +124,31 @@
         // twice, in the order the shares happened.
         assertEquals(Arrays.asList("share-link", "share-download-link", "share-file", "share-file"), types);
     }
+
+    @Test
+    public void apkFileAloneHasShareItem() throws Exception {
+        // With both links turned off, the APK file takes index 1 and is still sent from the file provider.
+        AppMainActivity activity = openShare(APK_ONLY);
+        Intent apk = shared(activity, activity.findViewById(R.id.share_layout), 1);
+        assertEquals("application/vnd.android.package-archive", apk.getType());
+        assertTrue(apk.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://org.brarevan.dictionnaire.lift.file.provider/share/"));
+    }
+
+    @Test
+    public void apkShareStaysHeldBackWhenPermissionDenied() throws Exception {
+        AppMainActivity activity = openShare(APK_ONLY);
+        LinearLayout layout = activity.findViewById(R.id.share_layout);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            assertNull(shared(activity, layout, 1));
+            assertEquals(203, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // A refusal must not let the held-back share through.
+            activity.onRequestPermissionsResult(203, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
